Screens that page through group search results cannot ask the adapter whether another page exists, or whether a request for the current keyword is still outstanding. So they cannot tell when to show a "loading more" footer, hide it at the end of the results, or show a spinner while the first page of a new keyword is pending. The adapter should answer both questions.

The adapter already tracks everything needed, but keeps it private. `pageIndex` and `totalPage` come from the last successful reply, and `nextPage` only fires when `pageIndex < totalPage`. A caller that wants to show or hide a footer has to guess, or call `nextPage` and wait for `getHttpState`. `loadingPage` records which follow-up page is in flight, but only for pages after the first. `init` sets it to 0 before `groupSearch(1)`, so a pending first page leaves no trace at all.

I want two small read-only queries. `hasNextPage()` returns `pageIndex < totalPage`, which is the same test `nextPage` uses. `isLoading()` returns `loadingPage != 0`. For `isLoading` to cover the first page, `init` has to mark page 1 as in flight. It sets `loadingPage` to 1, or to 0 when `searchKey` is empty, because `groupSearch` returns early without posting in that case. A flag stuck at 1 with no request behind it would never be cleared by a reply.

I considered a separate boolean for the first-page request. The reply handlers already clear `loadingPage` only when it equals the page they answer, in both `onSuccess` and `onFailure`, and only for the current key. Reusing that field makes a page-1 reply clear its own mark for free. An old-key reply that is dropped cannot clear the new key's mark. A second field would need its own clearing in both callbacks.

There is one interaction with the `nextPage` guard. With `loadingPage` at 1 and `pageIndex` at 0, the condition `loadingPage != pageIndex + 1` is false. So an early `nextPage` right after a fresh search with no prior results does nothing, which is what it did before, since `totalPage` is 0 then. If a previous key left `pageIndex` at 2 of 5 and the caller switches keys without `clear`, `nextPage` still posts page 3 as before. That moves `loadingPage` to 3, so `isLoading` stays true until that reply clears it. `clear` already zeroes `loadingPage`, so after clearing both queries return false. `hasNextPage` reflects the last reply received, so between a key change and its first reply it still answers for the previous results. The field comment on `loadingPage`, which says it holds the next page being requested, has to mention page 1 too.

Example: key "java" and a reply with `pageIndex` 2 and `totalPage` 5. `hasNextPage` is true. After `nextPage`, `isLoading` is true until the page-3 reply arrives. Then `setSearchKey("go")`: today `loadingPage` is 0 while page 1 is pending. With the new `init` it is 1, so `isLoading` is true. A page-1 reply with `totalPage` 1 leaves `hasNextPage` false and `isLoading` false. A test should pin these cases. `setSearchKey(null)` must leave `isLoading` false. A failed page-1 request for the current key must clear it. A late reply for the old key must not clear the new key's mark.

@@ -44,7 +44,7 @@
 	private String searchKey;
 	private int pageIndex;
 	private int totalPage;
-	/** 正在请求的下一页, 0 表示没有 */
+	/** 正在请求的页 (第一页请求时为 1), 0 表示没有 */
 	private int loadingPage;
 	/** 大于 0 时最多显示这么多行 */
 	private int showSize;
@@ -131,9 +131,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按最近一次返回的结果, 是否还有下一页可加载
+	 */
+	public boolean hasNextPage() {
+		return pageIndex < totalPage;
+	}
+
+	/**
+	 * 当前关键字是否还有请求没返回 (第一页或下一页)
+	 */
+	public boolean isLoading() {
+		return loadingPage != 0;
+	}
+
 	@Override
 	public void init() {
-		loadingPage = 0;
+		// Page 1 counts as loading too, unless there is no key and so no request is sent.
+		loadingPage = TextUtils.isEmpty(searchKey) ? 0 : 1;
 		groupSearch(1);
 	}
 
